The layout code for the car details bottom sheet is noisier than the sheet it draws. The drag handle is a small decorative pill, yet its construction takes up the start of the sheet's column and needs an extra child only to give it a size. Some layout arguments next to it merely restate defaults. Simplify this so that the sheet's body reads as its sections and the handle's appearance is described in one place. The rendered sheet must stay the same: handle size, shape, colour and position, outer padding, and the spacing between sections.

The body of CarDetailsBottomSheetContent is a Column with Arrangement.SpaceBetween, and the first thing in it is the drag handle. That handle is a Surface with a padding and alignment modifier, a fully rounded shape and the colour zombieGrey600, wrapped around a Spacer whose height is 2.dp and whose width is 32.dp. So a reader who wants to know which sections the sheet has must first get through the drawing details of a pill. The handle's description is also split, because shape and colour sit on the Surface while the dimensions sit on its child.

The Spacer exists only because the Surface has no size of its own and wraps its content. Nothing is ever shown inside the handle, so the child carries no meaning. Putting the size on the Surface itself expresses the same thing directly, and the content lambda can then be empty. A Surface with a fixed size and no children still measures to that size, and it still paints its shape and colour over that area.

I move the pill into a private composable, CarDetailsDragHandle, that takes a modifier. What the handle looks like, meaning its dimensions, shape and colour, belongs inside it. Where it sits, meaning the 8.dp top padding and the centring, stays with the Column. The split is also forced in part, because align(Alignment.CenterHorizontally) comes from the Column's scope and is not available in a plain top-level composable. The prefix in the name lowers the risk of clashing with another handle in the same package, and private keeps the function out of reach of other files.

I considered replacing the Surface with a Box that has a background, which looks lighter still. I decide against it because Surface does more than paint: it also clips, sets a content colour and handles pointer input for its area. Most of that is irrelevant to a pill this small, but swapping the component would turn a pure simplification into something whose equivalence has to be argued. Keeping Surface with the same shape and color arguments avoids that question.

The order of modifiers matters. The caller's modifier has to come first and size has to follow it, so that the top padding lies outside the fixed size. With the order reversed, the 8.dp padding would be taken out of a 2.dp high area and the pill would disappear. For a sheet 360.dp wide, the present lines leave 344.dp inside the horizontal padding, and the Surface wraps its Spacer to 32.dp by 2.dp, centred with 156.dp on each side. With its top padding, the handle takes up 10.dp of height. Under the new lines the size modifier yields the same 32.dp by 2.dp, so the centring and the 10.dp are unchanged.

Two arguments nearby say nothing. The Column's padding passes top = 0.dp, which is already the default of that overload, so a start, end and bottom padding of 8.dp, 8.dp and 16.dp gives the same insets. In a sheet 370.dp high, the content keeps 354.dp either way. The Box around the photos passes an empty Modifier, which is also its default, and without it the call fits on one line. I keep contentAlignment = Alignment.TopStart even though it is a default too, because the comment above the Box talks about the top-start corner and the argument makes that intent explicit.

SpaceBetween distributes free height between the Column's direct children, so the new composable must emit exactly one layout element. It does, since its only call is the Surface, and the gaps therefore stay as they are. The comment on the pill's size and its 100 percent corners moves along with the code it explains. Among the imports, size takes the place of Spacer and width, while height stays; I still have to check that nothing else in the file needs the two that go.

A useful test would pin the handle's bounds rather than the structure behind them. It could render the sheet at a fixed width and height, then check that the pill measures 32.dp by 2.dp, is horizontally centred and starts 8.dp below the top. A screenshot comparison of the preview before and after would cover colour and rounding as well. The public composable keeps its name and parameters, so callers have nothing to adapt.

@@ -10,11 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -40,31 +39,18 @@
     // between them. Because of fillMaxSize, the parent's height sets the gaps.
     Column(
         modifier = modifier
-            .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 16.dp)
+            .padding(start = 8.dp, end = 8.dp, bottom = 16.dp)
             .fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // Drag handle: a 32 by 2 dp pill. RoundedCornerShape(100) means 100 percent corners, so
-        // both ends are fully round.
-        Surface(
+        CarDetailsDragHandle(
             modifier = Modifier
                 .padding(top = 8.dp)
                 .align(Alignment.CenterHorizontally),
-            shape = RoundedCornerShape(100),
-            color = zombieGrey600,
-        ) {
-            Spacer(
-                modifier = Modifier
-                    .height(2.dp)
-                    .width(32.dp),
-            )
-        }
+        )
         // Box stacks its children, and TagsCell is drawn after Photos, so the tags overlay the
         // photos' top-start corner.
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier,
-        ) {
+        Box(contentAlignment = Alignment.TopStart) {
             Photos(car.imageUrls)
             TagsCell(
                 modifier = Modifier.padding(8.dp),
@@ -84,6 +70,18 @@
             onBookClick = car.onBookClicked,
         )
     }
+}
+
+// Drag handle: a 32 by 2 dp pill. RoundedCornerShape(100) means 100 percent corners, so both ends
+// are fully round. The caller's modifier goes first, so that any padding in it stays outside the
+// pill's fixed size.
+@Composable
+private fun CarDetailsDragHandle(modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.size(width = 32.dp, height = 2.dp),
+        shape = RoundedCornerShape(100),
+        color = zombieGrey600,
+    ) {}
 }
 
 @Preview
